The scope rules tests leave parts of the timer and metadata behaviour unchecked. The stopwatch's "stop" press is never followed by the clock moving, so a stopwatch that keeps counting after it is stopped would still pass. Nothing shows that a reset timer starts again cleanly. Times under a minute are only checked for the countdown. Stopwatch and countdown share one test, so a stopwatch failure hides every countdown check. The metadata test changes only one key, so there is no check that several keys changed together arrive in the same line, or of how true is written.

The timer test today builds one `TimerHandler` on a bare `TextView` and runs it first as a stopwatch and then, on the same object, as a countdown. It drives the main looper's clock with `idleFor` and reads the text after each step. For the stopwatch it checks the start at "00.00", the value at 61.23 s ("1:01.23") and the value past an hour ("1:01:01.23"). Then it presses twice in a row and expects "00.00". For the countdown it checks "1:00.00", "09.99" after 50.01 s, "00.00" once zero is passed, and "1:00.00" after the next press.

The weakest part is the stopwatch's stop. The two `runTimer` calls are back to back with no clock movement between them, so nothing shows that the first press stops the count. If the stop press did nothing and the second press reset the display, the assertion on "00.00" would still hold. The comment above those calls says one press stops and the next resets, and the test should show both halves of that.

Three other gaps follow from how the test runs. First, the sub-minute format is only exercised by the countdown. The stopwatch's first value checked while running is already past a minute, so a stopwatch that always printed a minutes part would go unnoticed. Second, neither mode is ever run again after a reset. A handler that left stale start-time state behind would only show up the second time round. Third, the countdown's "holds at zero" comment is backed only by the value at the moment zero is passed, not by the clock running on afterwards.

The first fix is to split the combined method into a stopwatch test and a countdown test, each with its own `TextView` and `TimerHandler` and its own `Preferences.setValue(Preferences.KEY_STOPWATCH, ...)`. The countdown then no longer depends on a timer object the stopwatch half has just pressed three times, and a failure in one mode no longer stops the other from running. Every existing assertion moves into one of the two methods unchanged, in the same order.

In the stopwatch test I break the first 61,230 ms into 9,990 and 51,240. After 9.99 s the display should read "09.99", which the rule the countdown already shows predicts: under a minute there is no minutes part and seconds are padded to two digits. The total is still 61,230, so the existing "1:01.23" and "1:01:01.23" checks keep their values. After the first press I advance the clock by 5,000 ms and expect the display to stay at "1:01:01.23". Today nothing checks this: the display could drift to "1:01:06.23" and the test would not see it. Then the second press must still give "00.00", and a third press followed by 1,500 ms must give "01.50". Since the timer reads elapsed time from the clock the looper shadows, as the exact hundredths in the current checks suggest, a restart from zero should land on exactly that value.

In the countdown test I split the 50,010 ms the same way, into 1,000 and 49,010. One second in, the countdown is at 59 s, which must read "59.00": the minutes part has dropped away and there is no hours part. Then "09.99" follows as before. I deliberately avoid a 10 ms first step that would give "59.99". I do not know the tick interval, and a first tick posted later than 10 ms would make such a check depend on scheduling rather than on the format. After "00.00" I advance another 5,000 ms and expect "00.00" still, which is what the existing comment claims. The press then resets to "1:00.00" as before, and a further press plus 30,000 ms must show "30.00", proving the full minute is counted down again from the reset.

On the metadata side, the test sets zoom, GPS display and two button resources on the shared `MetaDataController`. It tracks into a gzip file for real time with one zoom change between two sleeps, stops, and reads the file back through `readLines` once the gzip trailer is complete. It checks the first line fully and then loops over the later lines, counting the ones that are not "{}" and requiring each to hold zoom "3" and exactly two keys. With one changed key, the test cannot tell a writer that puts all pending changes into one line from one that writes one key per line or drops all but the last change. It also never sees a boolean go from false to true, so only the "0" encoding is pinned.

I add a second metadata test that sets zoom 1 and GPS display false, starts tracking into its own file, sleeps, then changes zoom to 4 and GPS display to true back to back before sleeping again and stopping. The two updates happen with no sleep between them, so they should fall into the same interval. Expected result: the first line has zoom "1" and displayGPS "0". Exactly one later line is not "{}", and it holds zoom "4", displayGPS "1" and baseTime, three keys in all, with no lightButtonFilename since that resource never changed. That true is written as "1" is an inference from false being "0". If the writer encodes it another way, this check shows it at once.

The new test also begins with `assertFalse(meta.stopTracking())`. Before `startTracking` nothing is tracked, so the call should report false. This matches the existing comment that false comes back when already stopped. The instance is shared, but the other metadata test ends with tracking stopped, and the camera test waits for the track to close through `readLines`, so tracking is probably idle when this test starts. The file name differs from "track.mp4.gzip" so that a leftover file from the other test can never satisfy the poll.

To avoid writing the "skip the first line and the {} lines" loop twice, I move it into a small private helper that returns the parsed changed lines. The existing test then asserts that there is one such line, that its zoom is "3" and that it has two keys. These are the same three facts the loop enforced, only in a different order. I also make it assert that the line has baseTime, which the old comment stated but nothing checked. `readLines` keeps its package-private signature and behaviour, because the camera test calls it with a file and a list and relies on the true/false result. No new imports are needed: `JSONObject`, `List` and `ArrayList` are already imported, and the helper declares `throws Exception` like the tests that call it.

Finally, the file's header comment speaks of "the timer test" and "the metadata test" in the singular, which the split and the new case make false. I reword it to describe two timer tests and two metadata tests, and to say that the metadata tests change a single key and then two keys at once.

@@ -1,8 +1,9 @@
 /*
  * Exercises `TimerHandler` on bare views and `MetaDataController` on a gzip file, outside any
- * activity. The timer test advances the main looper's clock to check the time format and the
- * stopwatch and countdown presses. The metadata test sets state, tracks for real time with one
- * change, then reads the file back. `readLines` is also used by `ScopeCameraTest` to wait for a
+ * activity. The timer tests advance the main looper's clock to check the time format and the
+ * stopwatch and countdown presses, each mode in its own test. The metadata tests set state, track
+ * for real time with one change (a single key, then two keys at once), then read the file back.
+ * `readLines` is also used by `ScopeCameraTest` to wait for a
  * closed track.
  */
 package com.melnetor.inteliscope;
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void timerShowsHundredthsMinutesAndHoursAndCountdownStopsAtZero() {
+    public void stopwatchShowsHundredthsMinutesAndHoursAndHoldsWhenStopped() {
         TextView text = new TextView(app());
         TimerHandler timer = new TimerHandler(text, new ImageButton(app()));
         Preferences.setValue(Preferences.KEY_STOPWATCH, true);
@@ -53,7 +54,10 @@
         timer.initTimer();
         assertEquals("00.00", text.getText().toString());
         timer.runTimer();
-        idleFor(61_230);
+        idleFor(9_990);
+        // Under a minute there is no minutes part, and seconds are padded to two digits.
+        assertEquals("09.99", text.getText().toString());
+        idleFor(51_240);
         // 61.23 s shows minutes without padding, then two-digit seconds and hundredths.
         assertEquals("1:01.23", text.getText().toString());
         idleFor(3_600_000);
@@ -61,22 +65,43 @@
         assertEquals("1:01:01.23", text.getText().toString());
         // While running, one press stops and the next resets the stopwatch to zero.
         timer.runTimer();
-        timer.runTimer();
-        assertEquals("00.00", text.getText().toString());
-
+        idleFor(5_000);
+        // Stopped, the display holds however long the clock runs on.
+        assertEquals("1:01:01.23", text.getText().toString());
+        timer.runTimer();
+        assertEquals("00.00", text.getText().toString());
+        // After the reset a further press counts up from zero again.
+        timer.runTimer();
+        idleFor(1_500);
+        assertEquals("01.50", text.getText().toString());
+    }
+
+    @Test
+    public void countdownPadsSecondsAndStopsAtZero() {
+        TextView text = new TextView(app());
+        TimerHandler timer = new TimerHandler(text, new ImageButton(app()));
         Preferences.setValue(Preferences.KEY_STOPWATCH, false);
         timer.initTimer();
         assertEquals("1:00.00", text.getText().toString());
         timer.runTimer();
-        idleFor(50_010);
+        idleFor(1_000);
+        // One second in, the minutes part is gone: 59 s.
+        assertEquals("59.00", text.getText().toString());
+        idleFor(49_010);
         // 60 - 50.01 = 9.99 s, with seconds padded to two digits.
         assertEquals("09.99", text.getText().toString());
         idleFor(20_000);
         // Another 20 s would pass zero; the countdown stops at "00.00".
         assertEquals("00.00", text.getText().toString());
-        // at zero the countdown holds, so the next press resets it
+        idleFor(5_000);
+        // at zero the countdown holds however long the clock runs on, so the next press resets it
+        assertEquals("00.00", text.getText().toString());
         timer.runTimer();
         assertEquals("1:00.00", text.getText().toString());
+        // After the reset a further press counts down from the full minute again.
+        timer.runTimer();
+        idleFor(30_000);
+        assertEquals("30.00", text.getText().toString());
     }
 
     @Test
@@ -107,18 +132,60 @@
         assertEquals("0", first.getString("displayGPS"));
         assertEquals("is-hud-lightBtn-up", first.getString("lightButtonFilename"));
         assertFalse(first.has("timerButtonFilename"));
-        int changed = 0;
         // Later lines are "{}" when nothing changed. The one line after the zoom change carries
         // only zoom and baseTime.
+        List<JSONObject> changed = changedLines(lines);
+        assertEquals(1, changed.size());
+        JSONObject json = changed.get(0);
+        assertEquals("3", json.getString("zoom"));
+        assertTrue(json.has("baseTime"));
+        assertEquals(2, json.length()); // zoom and baseTime
+    }
+
+    @Test
+    public void metadataLineCarriesEveryKeyChangedTogether() throws Exception {
+        MetaDataController meta = MetaDataController.getInstance();
+        // Not tracking yet, so there is nothing to stop.
+        assertFalse(meta.stopTracking());
+        meta.updateMetaData(MetaData.ZOOM, 1);
+        meta.updateMetaData(MetaData.DISPLAY_GPS, false);
+        meta.updateMetaDataResource(MetaData.LIGHT_BUTTON_FILENAME, R.drawable.light_button);
+        meta.updateMetaDataResource(MetaData.TIMER_BUTTON_FILENAME, 0);
+        File file = new File(app().getFilesDir(), "pair.mp4.gzip");
+        meta.startTracking(file);
+        Thread.sleep(400);
+        // Two keys changed back to back fall into the same line.
+        meta.updateMetaData(MetaData.ZOOM, 4);
+        meta.updateMetaData(MetaData.DISPLAY_GPS, true);
+        Thread.sleep(400);
+        assertTrue(meta.stopTracking());
+
+        List<String> lines = new ArrayList<>();
+        idleUntil("metadata file closed", () -> readLines(file, lines));
+        assertTrue(lines.size() >= 4);
+        JSONObject first = new JSONObject(lines.get(0));
+        assertEquals("1", first.getString("zoom"));
+        assertEquals("0", first.getString("displayGPS"));
+        List<JSONObject> changed = changedLines(lines);
+        assertEquals(1, changed.size());
+        JSONObject json = changed.get(0);
+        assertEquals("4", json.getString("zoom"));
+        // True is written as "1".
+        assertEquals("1", json.getString("displayGPS"));
+        assertTrue(json.has("baseTime"));
+        assertFalse(json.has("lightButtonFilename"));
+        assertEquals(3, json.length()); // zoom, displayGPS and baseTime
+    }
+
+    /** Parses the lines after the first that are not "{}", that is those carrying a change. */
+    private static List<JSONObject> changedLines(List<String> lines) throws Exception {
+        List<JSONObject> changed = new ArrayList<>();
         for (String line : lines.subList(1, lines.size())) {
             if (!line.equals("{}")) {
-                JSONObject json = new JSONObject(line);
-                assertEquals("3", json.getString("zoom"));
-                assertEquals(2, json.length()); // zoom and baseTime
-                changed++;
+                changed.add(new JSONObject(line));
             }
         }
-        assertEquals(1, changed);
+        return changed;
     }
 
     /** True once the gzip is complete (its trailer written); fills lines. */
